Decoding a local user fails outright whenever the account payload leaves out `require_policy_agreement`. All nine fields are treated as mandatory, so one missing flag discards an otherwise complete user record. This flag is the one most likely to be absent, for example in older responses or saved data written before it existed.

The record should accept input without that key and treat the user as not needing to agree to a policy, i.e. `false`. Every other field must stay mandatory and keep failing as it does now. Encoded output must not change: all nine keys, including the flag, are still written every time.

Today the descriptor registers all nine elements with the optional flag set to false. The serialization constructor checks the seen mask against 511, which covers bits 0 to 8. When `deserialize` reads the input by element index, a missing `require_policy_agreement` leaves bit 8 clear. `PluginExceptionsKt.throwMissingFieldException` then fires and the whole user is lost.

Input that has the other eight keys but omits that one ends with seen equal to 255. 255 & 511 is 255, not 511, so decoding throws. A policy-agreement flag with no value most naturally means that no agreement is pending. Failing the entire record over it is harsher than the data deserves.

I want exactly one element to become optional, with false as its default. Everything else stays as strict as it is now. The existing behaviour that a payload stripped of `"x_restrict":1,` is rejected must keep holding.

The core of the work is in the constructor. I split the mask into a required part, 255 for bits 0 to 7, and a separate bit, 256, for `require_policy_agreement`. I give both private named constants so the check and the fallback read clearly, and nothing outside the class depends on them. The constructor checks `seen1 & 255` against 255 and passes 255 as the golden mask to `throwMissingFieldException`, so the missing-field error lists only required fields. It assigns `requirePolicyAgreement` from the argument only when bit 256 is set, and otherwise assigns false.

I could instead rely on the deserializer's placeholder, which already starts at false. But the constructor is public and is the place that interprets `seen1`. Making the default explicit there keeps the rule in one spot, whatever value a caller passes for an unread field.

The descriptor also has to tell the truth: `addElement("require_policy_agreement", true)`. Formats such as Json consult `isElementOptional`. Marking it optional keeps the descriptor consistent with what the constructor now accepts, and the missing-field exception built from the descriptor stays coherent.

The second obvious way to do this follows the usual pattern for optional elements. Here `write` would emit index 8 only when `shouldEncodeElementDefault` says so or when the value differs from false. I deliberately do not do that. `Json.Default` does not encode defaults, so a false flag would silently disappear from encoded output. That changes the shape of data that a server or stored copy may rely on.

So `write` keeps emitting all nine indices unconditionally. Its doc comment, which currently justifies this by saying the descriptor marks none of them optional, is now false and gets reworded. It should say the optionality applies to input only.

The sequential path is unaffected: it reads all nine elements and sets seen to 511. Under the new check 511 & 255 is 255, which passes, and bit 256 is set, so the decoded value is kept.

A few comments now overstate the rule and need mending. The header says the constructor requires all 511 bits. The `isPremium` doc says any unread field fails the mask check. The placeholder comment in `deserialize` says any unread field makes the constructor throw.

The constructor comment keeps its example of input missing only `mail_address`. That gives seen 495, and 495 & 255 is 239, which still fails, so I update the arithmetic to show the new mask. `requirePolicyAgreement` has no doc comment at all today, so I add one that states index 8, the false default and that it is always written.

Two examples work through the new lines. First, a payload with all nine keys and `"require_policy_agreement":true` reaches the constructor with seen 511. The required check passes, bit 256 is set, and the field is true. This is the same result as today.

Second, the same payload without that key reaches the constructor with seen 255. Today this throws. With the new lines it passes the required check, finds bit 256 clear, and yields false. Re-encoding that user then writes `"require_policy_agreement":false`, and decoding that text gives an equal object with the same hash code.

A payload missing `x_restrict` yields seen 447. 447 & 255 is 191, so it still throws, just as callers expect today.

Callers decode and re-encode through `LocalUser.Companion.serializer()` and compare hash codes across a round trip. They also expect a missing `x_restrict` to be rejected. None of that changes. The public constructor signature, field names, serial names and `childSerializers` order stay as they are.

A test should pin down four things. First, a document without `require_policy_agreement` decodes with the field false. Second, that user re-encodes with the key present. Third, a document without any other single key, such as `mail_address`, still throws. Fourth, an explicit true survives a round trip.

@@ -1,10 +1,11 @@
 /*
- * Holds a user record of nine required fields: a nested set of profile image URLs, four strings,
- * three booleans and an int. Serializer.deserialize fills the fields either sequentially or by
+ * Holds a user record of nine fields: a nested set of profile image URLs, four strings, three
+ * booleans and an int. Eight are required; require_policy_agreement may be absent from the input
+ * and then reads as false. Serializer.deserialize fills the fields either sequentially or by
  * element index and tracks each one as a bit in a nine-bit seen mask. The serializer constructor
- * throws a missing-field exception unless all 511 bits are set. serialize opens a structure, lets
- * write emit indices 0 to 8 in order and then closes it. The nested image URLs go through
- * LocalUserProfileImageUrls.Serializer in both directions.
+ * throws a missing-field exception unless the eight required bits (mask 255) are set. serialize
+ * opens a structure, lets write emit indices 0 to 8 in order and then closes it. The nested image
+ * URLs go through LocalUserProfileImageUrls.Serializer in both directions.
  */
 package app.model;
 
@@ -35,6 +36,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Bits 0 to 7 of the seen mask: every field except require_policy_agreement must be present.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 255;
+
+    /**
+     * Bit 8 of the seen mask, set when require_policy_agreement was read from the input.
+     */
+    private static final int POLICY_AGREEMENT_BIT = 256;
+
+    /**
      * Index 0; encoded as a nested structure by LocalUserProfileImageUrls.Serializer.
      */
     public final LocalUserProfileImageUrls profileImageUrls;
@@ -54,8 +65,8 @@
     public final String mailAddress;
 
     /**
-     * Index 5; during decoding, primitives start at false or 0, but an unread field still fails
-     * the constructor's mask check.
+     * Index 5; during decoding, primitives start at false or 0, but an unread required field still
+     * fails the constructor's mask check.
      */
     public final boolean isPremium;
 
@@ -66,6 +77,10 @@
 
     public final boolean isMailAuthorized;
 
+    /**
+     * Index 8; optional on input. When require_policy_agreement is absent the value is false, but
+     * write still emits it every time.
+     */
     public final boolean requirePolicyAgreement;
 
     // Used by the serializer; each bit of seen1 marks a field that was decoded.
@@ -73,10 +88,11 @@
                      String userId, String userName, String account, String mailAddress,
                      boolean isPremium, int xRestrict, boolean isMailAuthorized, boolean requirePolicyAgreement,
                      SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 511 covers bits 0 to 8, one per field; for example, input missing only mail_address
-        // gives seen 511 - 16 = 495, and the constructor throws.
-        if (511 != (seen1 & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 511, Serializer.INSTANCE.getDescriptor());
+        // Mask 255 covers bits 0 to 7, one per required field; for example, input missing only
+        // mail_address gives seen 511 - 16 = 495, 495 & 255 = 239, and the constructor throws.
+        // Bit 8 is left out of the check because require_policy_agreement is optional.
+        if (REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.profileImageUrls = profileImageUrls;
         this.userId = userId;
@@ -86,12 +102,13 @@
         this.isPremium = isPremium;
         this.xRestrict = xRestrict;
         this.isMailAuthorized = isMailAuthorized;
-        this.requirePolicyAgreement = requirePolicyAgreement;
-    }
-
-    /**
-     * Emits all nine fields in index order without conditions, because the descriptor marks none
-     * of them optional.
+        // An absent require_policy_agreement falls back to false whatever value was passed in.
+        this.requirePolicyAgreement = (seen1 & POLICY_AGREEMENT_BIT) != 0 ? requirePolicyAgreement : false;
+    }
+
+    /**
+     * Emits all nine fields in index order without conditions. require_policy_agreement is optional
+     * on input only; it is still written every time so encoded output keeps all nine keys.
      */
     public static final void write(LocalUser self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -190,8 +207,9 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Nine elements, none optional; the order in which they are registered defines the
-            // indices 0 to 8 that write, deserialize and childSerializers all rely on.
+            // Nine elements, only require_policy_agreement optional; the order in which they are
+            // registered defines the indices 0 to 8 that write, deserialize and childSerializers all
+            // rely on.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("api.moe.xiaocao.model.LocalUser", INSTANCE, 9);
             generatedDescriptor.addElement("profile_image_urls", false);
             generatedDescriptor.addElement("id", false);
@@ -201,7 +219,7 @@
             generatedDescriptor.addElement("is_premium", false);
             generatedDescriptor.addElement("x_restrict", false);
             generatedDescriptor.addElement("is_mail_authorized", false);
-            generatedDescriptor.addElement("require_policy_agreement", false);
+            generatedDescriptor.addElement("require_policy_agreement", true);
             descriptor = generatedDescriptor;
         }
 
@@ -255,8 +273,9 @@
                 policyAgreement = input.decodeBooleanElement(desc, 8);
                 seen = 511;
             } else {
-                // Placeholders only; a field that is never read keeps null, false or 0 and leaves
-                // its bit clear, so the constructor throws.
+                // Placeholders only; a required field that is never read keeps null, false or 0 and
+                // leaves its bit clear, so the constructor throws. An unread require_policy_agreement
+                // leaves bit 8 clear, and the constructor then uses false.
                 profileImageUrls = null;
                 userId = null;
                 userName = null;
